The profile tab handles missing or broken data badly. If no user info is stored when the tab resumes, for example after the session was cleared elsewhere, the tab crashes. If the stored avatar path is empty, it still fires a download that cannot succeed, and nothing states what to show when an avatar download fails. If the version name cannot be read, the label can read "vnull". A failed permission request gives only a generic toast and leaves no trace of which permission failed or why. The tab should degrade quietly in each case and leave enough in the log to diagnose it.

The fragment has two entry points that touch data from elsewhere. `afterViews` reads two MMKV flags and the app version, and `showMyInformation`, called from every `onResume`, fills four text views and the avatar from `UserUtils.getUserInfo()`. Neither checks whether what it reads is actually there. The permission label is safe because `decodeBool` takes a default of false. The other reads are not.

The most serious gap is in `showMyInformation`. It calls `UserUtils.getUserInfo()` once per field and dereferences each result straight away: `.name`, `.duty`, `.company`, `.telephone`, `.icon`. The only null check is on `company`. If `getUserInfo()` itself returns null, the first line, `userNameText.setText(UserUtils.getUserInfo().name)`, throws a NullPointerException. This runs inside `onResume`, so the crash happens just by returning to the tab. That can happen after another screen clears the stored session. `logoutText` calls `logoutToLogin()` on the application, which probably clears the user before the login screen opens, and this fragment can still be resumed around that moment.

I want the missing profile handled as a state, not as an exception. When there is no user info, the fields should be cleared to empty text, the avatar should fall back to the default, and a log line should record why. I considered catching the exception around the whole method, but that would also swallow real bugs in the field mapping. An explicit check up front says exactly which condition is expected. I keep the existing style of calling `UserUtils.getUserInfo()` for each field rather than holding it in a local, because the method already reads it that way and I don't want to depend on the name of its return type. The null check simply goes first and returns early.

The avatar is the second weak spot. The URL is built as the download endpoint with `?path=` followed by `UserUtils.getUserInfo().icon`. If `icon` is null, string concatenation turns it into the text "null" and the request asks for a file called "null". If it is empty, the path parameter is empty. Either way Glide fires a network request that can only fail. So when `icon` is empty or null I skip the request and show the default avatar directly. `TextUtils.isEmpty` covers both cases in one call, and it is the idiomatic Android check. I keep the URL line and its unencoded path untouched, since the server may rely on that exact format.

Even with a real path, the download can fail because of the network, a missing object or an expired path. Today the options set only a placeholder. What Glide shows after a failure then depends on its fallback rules, not on anything this class says. I add the same default avatar as the explicit error image, so the outcome is stated in the code: a failed download ends on the default avatar, the same image the placeholder shows.

Both fallback paths, the missing profile and the missing icon, need to show the same circle-cropped default image. A small private helper does that through Glide with the same `options`, so the crop matches what a successful load would look like. Loading the resource through Glide, rather than calling `setImageResource` on the view, also replaces any pending request on `userIconImage` from an earlier resume. With a direct image set, an earlier URL load could still finish later and overwrite the fallback. Building `options` has to move ahead of both early returns, so the helper never sees it null on the first resume.

In `afterViews`, `versionText` gets `"v" + AppUtils.getVersionName(getContext())`. That helper probably returns null when the package info lookup fails, and the label would then read "vnull", which looks like a bug to the user. I read the name into a local first. If it is empty or null, I log it and leave the label empty. Otherwise the label gets the "v" prefix exactly as before, so "1.2.0" still becomes "v1.2.0". The comment above that code describes the prefix, so it gains a sentence about the fallback.

`mResultCallback.onFailed` shows a long toast with `permission_acquisition_failed` and discards both arguments. The toast is right for the user, but a developer gets no record of which permission failed or which `FailedType` came back. I add a log line with both, using `LogUtils.d` as the file already does for the icon path, and keep the toast exactly as it is. The javadoc above the callback says that only a failure does something and that it shows a toast. I update it to mention the logging as well.

Here is a concrete case. Suppose `getUserInfo()` returns null on resume. Today the tab throws at the first `setText` in `showMyInformation` and the app crashes. Afterwards the four text views are empty, the avatar shows the round default image, and the log reads "showMyInformation: no user info stored, clearing profile fields".

A second case: the user info exists, but `icon` is null. Today the log prints "icon null" and Glide requests the URL ending in `path=null`. That request fails, and only Glide's fallback rules decide what is left on screen. Afterwards "icon null" is still logged, then the skip message is logged, no request is made, and the default avatar is shown. With a valid icon path the request is the same as today, and only a failure now lands explicitly on the default image.

Edge cases: a company of null is already handled and stays as is. Null `name`, `duty` or `telephone` strings are fine, because `TextView.setText(null)` shows nothing. A whitespace-only icon is not treated as empty. It still goes to the server, which is the current behaviour, and any failure now ends on the error image. The permission label logic is unchanged.

Only one more import is needed, `android.text.TextUtils`. The class header comment says that `onResume` reloads the profile, and I extend it to say that missing data now falls back instead of failing. Public surface is unchanged. The generated subclass only builds the fragment, and every click handler and annotated view keeps its name.

A test should pin down these behaviours. With no stored user, resuming the fragment must not throw, and the text views must be empty. With an empty or null icon, no URL load may be started and the default avatar must be set. When the version name is null, the version label must be empty, not "vnull". When it is non-null, the label must equal "v" plus the name. `onFailed` must still show the same toast string resource.

@@ -2,12 +2,15 @@
  * Profile tab that shows the logged-in user's details, the permission state and the app version.
  * It also turns taps into navigation. afterViews sets the permission label from two MMKV flags and
  * shows the version once per view creation. onResume reloads the profile every time the fragment
- * becomes visible, so changes made on other screens appear on return. The click methods start
- * other activities, ask Bugly Beta to check for an upgrade, or log out through the application
- * instance.
+ * becomes visible, so changes made on other screens appear on return. Missing data does not
+ * crash the tab: without stored user info the fields are cleared, without an icon path or after
+ * a failed download the default avatar is shown, and an unreadable version leaves the label
+ * empty. The click methods start other activities, ask Bugly Beta to check for an upgrade, or
+ * log out through the application instance.
  */
 package com.security.guiyang.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +56,15 @@
         permissionSettingsText.setText(start&&notify?R.string.mine_permission_have_set:R.string.mine_permission_not_set);
         permissionSettingsText.setTextColor(start&&notify? ResourcesUtils.getColor(getContext(), R.color.minePermissionHaveSet):ResourcesUtils.getColor(getContext(), R.color.minePermissionNotSet));
 
-        // The version name gets a "v" prefix, for example "1.2.0" becomes "v1.2.0".
-        versionText.setText("v" + AppUtils.getVersionName(getContext()));
+        // The version name gets a "v" prefix, for example "1.2.0" becomes "v1.2.0". When the
+        // version name cannot be read, the label stays empty instead of showing "vnull".
+        String versionName = AppUtils.getVersionName(getContext());
+        if (TextUtils.isEmpty(versionName)) {
+            LogUtils.d("afterViews: version name unavailable, leaving version label empty");
+            versionText.setText("");
+        } else {
+            versionText.setText("v" + versionName);
+        }
     }
 
     @Click
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Only a failure does something here: it shows a long toast. onBeforeShowDialog returns false
-     * and the other callbacks are empty.
+     * Only a failure does something here: it logs the permission and the failure type, then shows
+     * a long toast. onBeforeShowDialog returns false and the other callbacks are empty.
      */
     private ResultCallback mResultCallback = new ResultCallback() {
         @Override
@@ -108,15 +118,32 @@
 
         @Override
         public void onFailed(String permission, FailedType type) {
+            // The toast is generic, so keep which permission failed and why in the log.
+            LogUtils.d("permission " + permission + " failed: " + type);
             ToastUtils.showLong(R.string.permission_acquisition_failed);
         }
     };
 
     /**
      * Reads UserUtils.getUserInfo() again for each field. A null company shows an empty string
-     * instead of throwing.
+     * instead of throwing. When no user info is stored at all, the fields are cleared and the
+     * default avatar is shown, so resuming the tab does not crash.
      */
     private void showMyInformation(){
+        // 头像
+        // The default avatar is also the error image, so a failed download ends on it.
+        options=RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.mine_default_avatar).error(R.mipmap.mine_default_avatar);
+
+        if (UserUtils.getUserInfo() == null) {
+            LogUtils.d("showMyInformation: no user info stored, clearing profile fields");
+            userNameText.setText("");
+            dutyText.setText("");
+            belongCompanyText.setText("");
+            telephoneText.setText("");
+            showDefaultAvatar();
+            return;
+        }
+
         userNameText.setText(UserUtils.getUserInfo().name);
         dutyText.setText(UserUtils.getUserInfo().duty);
         belongCompanyText.setText(UserUtils.getUserInfo().company!=null?UserUtils.getUserInfo().company.name:"");
@@ -125,15 +152,26 @@
 
         LogUtils.d("icon " + UserUtils.getUserInfo().icon);
 
-        // 头像
-
-        options=RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.mine_default_avatar);
+        if (TextUtils.isEmpty(UserUtils.getUserInfo().icon)) {
+            // Without a stored path the download could only fail, so skip the request.
+            LogUtils.d("showMyInformation: no icon path stored, showing default avatar");
+            showDefaultAvatar();
+            return;
+        }
 
         // The stored icon path is appended unencoded as the path query value. The image shows a
         // default avatar while loading and is circle-cropped.
         Glide.with(this).load("http://api.security-app.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + UserUtils.getUserInfo().icon).apply(options).into(userIconImage);
 
 
+    }
+
+    /**
+     * Shows the circle-cropped default avatar without a network request. Going through Glide
+     * also replaces any avatar request still pending on the view.
+     */
+    private void showDefaultAvatar(){
+        Glide.with(this).load(R.mipmap.mine_default_avatar).apply(options).into(userIconImage);
     }
 
     /**
